When a screen goes from the alternate right title-bar button to the ordinary one, or sets up the alternate button again, the earlier alternate button can stay showing with its old text and action. Only the most recently configured right button should remain.

setRightButton clears rightAltActive and makes rightView visible and enabled, but it never touches rightAltView. If the alternate button is showing at that moment, it stays visible beside the ordinary one. Clearing the flag also turns later toggleRightAlt calls into no-ops, so the activity can no longer hide it that way. setRightAltButton has a related gap: it assigns a new FakeTextView to rightAltView without doing anything about the view the field held before. That earlier view belongs to rootLayout and may still be visible there, carrying the same ivTitleBtnRightText id, with no field pointing to it.

Take setRightAltButton, then toggleRightAlt(true), then setRightButton. Today rightAltView is still VISIBLE at the end and rightView is VISIBLE too, so the options menu offers both actions. With the change rightAltView ends up GONE and only rightView is left. For two setRightAltButton calls with a toggle between them, today the first view remains a child of rootLayout after the second call; afterwards only the second view is there.

In setRightButton I hide the view and keep the field. Setting rightAltView to null looks tidier, but onPrepareOptionsMenu needs the field to take the old item out of a menu that already has it. Letting toggleRightAlt act regardless of the flag would only help activities that remember to call it again. In setRightAltButton the old view is about to be replaced for good, so taking it out of rootLayout is the better fit, and it has to happen before the field is reassigned.

Both places need a null check, because many screens, such as the discussion-joining one, call setRightButton and probably never have an alternate button. For them nothing changes. A test should pin down the visibility of both views after the first sequence, the child count of rootLayout after the second, and a plain setRightButton call with no alternate button. Whether the menu refreshes right away probably depends on FakeTextView reporting visibility changes, which still has to be checked.

@@ -351,6 +351,11 @@
         // disabled state onto its menu item.
         rightView.setEnabled(false);
 
+		// A repeated call replaces the alternate button. The previous one is taken out of rootLayout
+		// first, or it would stay there, possibly still visible, under the same id as the new one.
+		if (rightAltView != null) {
+			rootLayout.removeView(rightAltView);
+		}
 		rightAltView = new FakeTextView(this);
 		rightAltView.setId(R.id.ivTitleBtnRightText);
         resetLayerType(rightAltView);
@@ -382,9 +387,15 @@
 	 *          The OnClickListener.
 	 */
 	public void setRightButton(int id, View.OnClickListener clickListener) {
-        // Clearing the flag turns later toggleRightAlt calls into no-ops, and the line after
+        // Clearing the flag turns later toggleRightAlt calls into no-ops, and setEnabled below
         // re-enables a rightView that setRightAltButton disabled.
         rightAltActive = false;
+		// toggleRightAlt can no longer hide an alternate button that is still showing, so that is
+		// done here. The field is kept because onPrepareOptionsMenu needs it to remove the
+		// button's menu item.
+		if (rightAltView != null) {
+			rightAltView.setVisibility(View.GONE);
+		}
 		rightView.setVisibility(View.VISIBLE);
 		((TextView) rightView).setText(id);
         rightView.setEnabled(true);
